The reaction, comment and share row can show one mode while reporting another. After a switch to share, the row highlights the share icon but reports 0, the value for react, so a caller cannot tell the two apart. Setting the mode through updateStageMenuReaction changes only the reported value and leaves the old icons and dots on screen.

The row should always show the mode it reports. Share should report 2, while react and comment keep 0 and 1. Setting a mode by value should update the row at once, and any other value should show nothing selected.

The row keeps its selected mode in stateMenuReaction, and everything drawn on screen is supposed to follow from that value. In the present code that link breaks in two places. displaySharedPost draws share but stores 0, which is also what displayReactState stores. updateStageMenuReaction stores whatever it is given and draws nothing.

The first break matters to anyone who calls getStateMenuReaction. The share count listener runs displaySharedPost and then the callback, so a callback that asks for the mode receives 0 and has to conclude that react is selected. The comment beside the field names only two modes, 0 for react and 1 for comment. Share therefore probably never got a value of its own when it was introduced.

The second break is written down in the comment on updateStageMenuReaction, which admits that the view can disagree with the getter until a display function runs. That makes every caller responsible for pairing two calls correctly. CustomDetailPostView calls this function with 0 and with 2, and 2 is a value that no display function assigns today. I read that 2 as share, which is probably the caller making up for the 0 that displaySharedPost stores.

Two concrete cases show the effect. If the row is in comment mode and displaySharedPost runs, the share icon becomes IcShareSelected, the menu dot appears, and getStateMenuReaction returns 0. With the new code the picture is the same, but the getter returns 2. If the row is in react mode and updateStageMenuReaction(2) runs, the getter returns 2 today while the love icon stays active and the react dot stays visible. With the new code the love icon becomes inactive, the share icon becomes selected, the react dot goes away and the menu dot appears.

The smallest fix would be to write 2 in displaySharedPost and leave the rest alone. That settles the getter after a switch to share, but updateStageMenuReaction could still leave the icons behind. I could also have that function pick one of the three display functions with a when expression. However, each of them assigns the mode itself and repeats the same five lookups with different icons, so there would still be three copies of the drawing rules to keep in step.

Instead I make the drawing depend on the stored value alone. drawSelectedMode compares stateMenuReaction with the three modes and derives each icon and each dot from the result. updateStageMenuReaction stores the value and then calls drawSelectedMode, and the three display functions become calls to updateStageMenuReaction with their own mode. After any of these calls, the stored value and the picture agree, because there is only one path that changes either of them.

The icon rules have to come out exactly as they are now for the three modes. React uses IcLoveActive with IcCmtNotActive and IcShareUnSelected, and shows only icDocReact. Comment uses IcCmtActive with the other two icons inactive, and hides both dots. Share uses IcShareSelected with IcLoveInActive and IcCmtNotActive, and shows only icDocMenu. In each mode exactly one icon is active, so one boolean per mode is enough, and the two dots follow the react and share booleans. The lookups keep their safe calls, so a missing child view is still skipped.

The values also need names, because 0, 1, 2 and 3 now carry meaning in both the storing and the drawing code. I add private constants in a companion object and keep the parameter of updateStageMenuReaction an Int. Callers that pass literal values therefore compile unchanged. An enum would read better at the call sites, but it would change the signature and the type returned by getStateMenuReaction, which is more than this problem calls for.

Values outside the three modes need a decision. The field starts at 3, and updateStageMenuReaction accepts any Int. Today, passing 3 leaves the previous selection on screen, which is the same mismatch in another form. With the new drawing none of the booleans is true for 3, so all three icons are inactive and both dots are hidden. The getter still returns exactly the number that was passed. I do not draw when the view is constructed, so its first appearance still comes from the inflated layout.

Two things about callers still have to be checked. Any code that treats 0 as covering both react and share will now see 2 after a switch to share, so comparisons with 0 deserve a look. The order of calls matters as well: a caller that draws one mode with a display function and then passes a different value to updateStageMenuReaction will now see the later value win on screen. If CustomDetailPostView means share by 2, as I expect, a call that follows displaySharedPost simply draws the same picture again.

Drawing twice in that way is harmless, because drawSelectedMode only sets icons and visibility and invokes no callback. It also does not call back into updateStageMenuReaction, so there is no recursion. The share count listener keeps its order, in which the mode changes before callback runs, so the callback now reads 2. The comments on the field, on updateStageMenuReaction and on displaySharedPost all describe the old behaviour and would become false, so I rewrite them together with the code.

A test should inflate the row and check the stored value and the picture together. For each display function it should assert the value from getStateMenuReaction, which is 0, 1 or 2, and the visibility of icDocReact and icDocMenu. It should then reach the same three modes through updateStageMenuReaction, starting from a different mode each time, and expect identical results. One more case should select share and then pass 3, expecting both dots to be gone and the getter to return 3. Finally, a click on the share count should run a callback that reads 2.

@@ -17,24 +17,49 @@
 
 class CustomReactionComment(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
     /**
-     * Starts at 3, a value none of the display functions assign. Comment mode writes 1, and both
-     * react and share modes write 0.
+     * One of the MODE values below. Starts at MODE_NONE, which none of the display functions assign.
+     * Only updateStageMenuReaction writes it, so that the icons and dots are redrawn every time.
      */
-    private var stateMenuReaction = 3 // 0 is React, 1 is Comment
+    private var stateMenuReaction = MODE_NONE
 
     init {
         FrameLayout.inflate(context, R.layout.custom_reaction_comment, this)
+    }
+
+    /**
+     * Draws the three icons and two dots from the stored mode alone. Comment mode has no dot, and the
+     * menu dot belongs to share mode. A value that is none of the three modes leaves every icon
+     * inactive and hides both dots.
+     */
+    private fun drawSelectedMode() {
+        val isReact = stateMenuReaction == MODE_REACT
+        val isComment = stateMenuReaction == MODE_COMMENT
+        val isShare = stateMenuReaction == MODE_SHARE
+        val reactIcon = if (isReact) TypeCustomTouchableView.IcLoveActive.type else TypeCustomTouchableView.IcLoveInActive.type
+        val commentIcon = if (isComment) TypeCustomTouchableView.IcCmtActive.type else TypeCustomTouchableView.IcCmtNotActive.type
+        val shareIcon = if (isShare) TypeCustomTouchableView.IcShareSelected.type else TypeCustomTouchableView.IcShareUnSelected.type
+        findViewById<CustomTouchableView>(R.id.ctvReact)?.changeChildIcon(reactIcon)
+        findViewById<CustomTouchableView>(R.id.ctvComment)?.changeChildIcon(commentIcon)
+        findViewById<CustomTouchableView>(R.id.ctvSharePost)?.changeChildIcon(shareIcon)
+        showIndicatorDot(R.id.icDocReact, isReact)
+        showIndicatorDot(R.id.icDocMenu, isShare)
+    }
+
+    private fun showIndicatorDot(dotId: Int, isShown: Boolean) {
+        val dot = findViewById<ImageView>(dotId)
+        if (isShown) dot?.toVisible() else dot?.toGone()
     }
 
     override fun hideAllViews() {
     }
 
     /**
-     * Sets the stored mode without touching any icon or dot, so the view can disagree with
-     * getStateMenuReaction until a display function runs.
+     * Sets the stored mode and redraws the row to match it: 0 is react, 1 is comment and 2 is share.
+     * Any other value is stored as given and shows nothing selected.
      */
     fun updateStageMenuReaction(type : Int){
         stateMenuReaction = type
+        drawSelectedMode()
     }
     fun getStateMenuReaction() = stateMenuReaction
     /**
@@ -42,20 +67,10 @@
      * dots.
      */
     fun displayCommentState(){
-        stateMenuReaction = 1
-        findViewById<CustomTouchableView>(R.id.ctvReact)?.changeChildIcon(TypeCustomTouchableView.IcLoveInActive.type)
-        findViewById<CustomTouchableView>(R.id.ctvComment)?.changeChildIcon(TypeCustomTouchableView.IcCmtActive.type)
-        findViewById<CustomTouchableView>(R.id.ctvSharePost)?.changeChildIcon(TypeCustomTouchableView.IcShareUnSelected.type)
-        findViewById<ImageView>(R.id.icDocReact)?.toGone()
-        findViewById<ImageView>(R.id.icDocMenu)?.toGone()
+        updateStageMenuReaction(MODE_COMMENT)
     }
     fun displayReactState(){
-        stateMenuReaction = 0
-        findViewById<CustomTouchableView>(R.id.ctvReact)?.changeChildIcon(TypeCustomTouchableView.IcLoveActive.type)
-        findViewById<CustomTouchableView>(R.id.ctvComment)?.changeChildIcon(TypeCustomTouchableView.IcCmtNotActive.type)
-        findViewById<CustomTouchableView>(R.id.ctvSharePost)?.changeChildIcon(TypeCustomTouchableView.IcShareUnSelected.type)
-        findViewById<ImageView>(R.id.icDocReact)?.toVisible()
-        findViewById<ImageView>(R.id.icDocMenu)?.toGone()
+        updateStageMenuReaction(MODE_REACT)
     }
 
     /**
@@ -86,16 +101,11 @@
         }
     }
     /**
-     * Share mode highlights only the share icon and shows the menu dot, yet it stores 0, the same
-     * value as react mode.
+     * Share mode highlights only the share icon and shows the menu dot. It stores 2, so callers can
+     * tell it apart from react mode.
      */
     fun displaySharedPost(){
-        stateMenuReaction = 0
-        findViewById<CustomTouchableView>(R.id.ctvReact)?.changeChildIcon(TypeCustomTouchableView.IcLoveInActive.type)
-        findViewById<CustomTouchableView>(R.id.ctvComment)?.changeChildIcon(TypeCustomTouchableView.IcCmtNotActive.type)
-        findViewById<CustomTouchableView>(R.id.ctvSharePost)?.changeChildIcon(TypeCustomTouchableView.IcShareSelected.type)
-        findViewById<ImageView>(R.id.icDocReact)?.toGone()
-        findViewById<ImageView>(R.id.icDocMenu)?.toVisible()
+        updateStageMenuReaction(MODE_SHARE)
     }
 
     fun onShareClickListener(callback: () -> Unit) {
@@ -108,4 +118,11 @@
             callback()
         }
     }
+
+    private companion object {
+        const val MODE_REACT = 0
+        const val MODE_COMMENT = 1
+        const val MODE_SHARE = 2
+        const val MODE_NONE = 3
+    }
 }
